The name and active criteria of the external selection each exist as an attribute part and a form part, and the two must filter on the same column. Today each part picks its column on its own, so agreement rests on a comment, and changing one part alone would make a composer search and a form search disagree without any error. Make the choice of column for each criterion, import date included, a single decision that every part follows. Search results must stay as they are. Also correct the file's description, which wrongly says every criterion has both forms.

Five column parts here each answer columnClause by reaching through getParent().getExternalSelection() and naming a field. The name attribute part and the name form part both name codeName, the active attribute part and the active form part both name active, and the import date attribute part names evtCreated. So three decisions are written down five times, and nothing in the code ties the paired ones together.

The opening comment promises that both forms of a criterion return the same column. That is true of the present lines, but only because someone typed the same field twice. If a maintainer repoints one of the two, both still compile, since both fields satisfy a CharSequence return. The result is a composer search and a form search that filter on different columns under the same label, which is hard to notice and awkward to trace.

The same comment also says that each criterion comes in two forms. That does not hold for import date, which has an attribute part only. A reader who trusts the sentence goes looking for a form part that is not there. Since I am rewriting the comment around the column choice anyway, I state which criteria have two forms and which one does not.

The cure I want is one owner per criterion. The holder class gets three private static methods, one each for name, active and import date. Each takes the parent entity part and returns the column from that part's alias. Every columnClause then becomes a single call passing getParent(), and the reasons for each column, now spread over the parts, move to the method that makes the decision.

I consider putting column getters on ILcmExternalSelectionEntityPart instead, which would read nicely as getParent() followed by a getter. But that interface is public, and new abstract methods on it would break any other class that implements it. The page service also asks the builder for a root part by that interface. Leaving its contract alone is the compatible choice, and the column choice is an internal matter of these parts anyway.

A shared abstract base class for each criterion is the other obvious shape. It does not fit well, because the attribute parts extend AbstractColumnPartByAttribute and the form parts extend AbstractColumnPartByField, so one base cannot serve both. Extra layers in between would also change the direct generic superclass of each part. The builder framework probably looks at those type arguments to match a part to its attribute or field, and I do not want to disturb that for a tidy-up.

There is a further reason for methods over a helper type. The server domain passes LcmExternalSelectionBuilderParts.class.getDeclaredClasses() to the registry, so any nested enum or helper class I add would be offered as a builder part. Methods are not returned by getDeclaredClasses, so the registered set stays exactly as it is. I record this in the class comment, because the next person who wants a shared helper will meet the same question.

Access is straightforward: a nested class may call a private static method of its enclosing class, so nothing has to be opened up. Name lookup needs a little care, though. If a superclass of a part had a method of the same simple name, the compiler would find that one first and never look outwards. I therefore give the methods long, specific names beginning with externalSelection, which makes such a clash very unlikely.

The alias matters as much as the column. A criterion has to refer to the very table instance that its entity contributes, otherwise it would filter on an alias missing from the query. Today each part ensures this by going through its parent. The new methods accept the entity part and call getExternalSelection() on it, holding no state, so two entity parts in one query still each get columns from their own alias.

Take a form search for the name "Spring" on an entity part whose aliased table I call A. Under the present lines the name form part returns A.codeName. Under the new lines it calls externalSelectionNameColumn with the same parent, which returns A.codeName as well. A composer node for the same name goes through the name attribute part and also gets A.codeName before and after. The clause is identical; only the route to it is shorter to reason about.

Now suppose the name criterion should one day use another column of the table, and only the form part is updated. Under the present lines the form part returns the new column while the attribute part goes on returning A.codeName. Under the new lines there is only one place to make that change, and both parts return the new column together. That is the whole point of the work.

Import date has just one part, so strictly there is no duplicate to remove. I still route it through a method of its own, because a mapping that covers two criteria and leaves the third inline would invite the question why. It is also the column with a subtlety worth keeping beside the decision: evtCreated is stored truncated to the day and carries no time of day. I do not add a form part for it, since that would be a new search criterion and probably depends on what the search form offers.

Nothing changes for callers. The part classes keep their names, and I leave their constructors and superclasses alone, while columnClause keeps its signature. The methods return CharSequence, the same type that columnClause declares, so the fields are handed on without conversion. Should getParent() ever be null, the failure is a NullPointerException as before, only raised one call deeper. The class comment that speaks of nested part types only becomes untrue once the methods exist, so I reword it.

A test should pin the pairing rather than the wording of any SQL. With one entity part as parent, the attribute and form parts for name should return the same column, equal to codeName of that parent's alias, and likewise for active; the import date part should return evtCreated. A second entity part should yield columns of its own alias, which guards against someone later caching a column. It is also worth asserting that getDeclaredClasses still returns only the part types, since the registration relies on it.

@@ -1,11 +1,15 @@
 /*
  * Builds query-builder parts that map the external selection entity, and its name, active and
  * import-date criteria, onto columns of one aliased BsiXSelection table. The entity part creates
- * its table alias once and exposes it through getExternalSelection. Each column part reads its
- * column from getParent().getExternalSelection(), so every criterion lands on the same alias as
- * the entity's table clause. Each criterion comes in two forms: an attribute part driven by a
- * composer attribute node and a form part driven by a search form field. Both forms of a criterion
- * return the same column.
+ * its table alias once and exposes it through getExternalSelection. Which column a criterion
+ * filters on is decided in one place, the private column methods of the holder class. They take
+ * the parent entity part and read from its getExternalSelection(), so every criterion lands on the
+ * same alias as the entity's table clause.
+ *
+ * The name and active criteria come in two forms: an attribute part driven by a composer attribute
+ * node and a form part driven by a search form field. Both forms of a criterion call the same
+ * column method, so they always return the same column. The import date criterion has an attribute
+ * part only.
  */
 package ch.local.crm.server.core.csvimport.externalselection;
 
@@ -23,12 +27,57 @@
 import org.eclipse.scout.rt.shared.data.model.DataModelConstants;
 
 /**
- * Holder for nested part types only; the private constructor below keeps it from being
- * instantiated.
+ * Holder for the nested part types and for the private methods that map each criterion to its
+ * column; the private constructor below keeps it from being instantiated.
+ * <p>
+ * All nested types are handed to the server domain registry as builder parts. Shared helpers that
+ * are not parts are therefore methods of this class and not nested types of their own.
  */
 public final class LcmExternalSelectionBuilderParts implements DataModelConstants {
 
   private LcmExternalSelectionBuilderParts() {
+  }
+
+  /**
+   * Maps the name criterion to its column, for the attribute part and the form part alike.
+   * <p>
+   * Name criteria filter on codeName, the column createSelection in the import service fills from
+   * the import form's name.
+   *
+   * @param part
+   *          the entity part the criterion belongs to; the column is read from its table alias
+   * @return the column to be used as column clause
+   */
+  private static CharSequence externalSelectionNameColumn(ILcmExternalSelectionEntityPart part) {
+    return part.getExternalSelection().codeName;
+  }
+
+  /**
+   * Maps the active criterion to its column, for the attribute part and the form part alike.
+   * <p>
+   * Active criteria filter on the active flag that createSelection sets to true and setActive
+   * toggles.
+   *
+   * @param part
+   *          the entity part the criterion belongs to; the column is read from its table alias
+   * @return the column to be used as column clause
+   */
+  private static CharSequence externalSelectionActiveColumn(ILcmExternalSelectionEntityPart part) {
+    return part.getExternalSelection().active;
+  }
+
+  /**
+   * Maps the import date criterion to its column. Only an attribute part exists for this criterion.
+   * <p>
+   * Import date criteria use evtCreated, which createSelection stores truncated to the day, so
+   * stored values carry no time of day.
+   *
+   * @param part
+   *          the entity part the criterion belongs to; the column is read from its table alias
+   * @return the column to be used as column clause
+   */
+  private static CharSequence externalSelectionImportDateColumn(ILcmExternalSelectionEntityPart part) {
+    return part.getExternalSelection().evtCreated;
   }
 
   /**
@@ -107,9 +156,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      // Name criteria filter on codeName, the column createSelection in the import service fills
-      // from the import form's name.
-      return getParent().getExternalSelection().codeName;
+      return externalSelectionNameColumn(getParent());
     }
   }
 
@@ -126,7 +173,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      return getParent().getExternalSelection().codeName;
+      return externalSelectionNameColumn(getParent());
     }
   }
 
@@ -141,9 +188,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      // Active criteria filter on the active flag that createSelection sets to true and setActive
-      // toggles.
-      return getParent().getExternalSelection().active;
+      return externalSelectionActiveColumn(getParent());
     }
   }
 
@@ -158,8 +203,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      // Same active column as the attribute part, fed from the search form's Active field.
-      return getParent().getExternalSelection().active;
+      return externalSelectionActiveColumn(getParent());
     }
   }
 
@@ -174,9 +218,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      // Import date criteria use evtCreated, which createSelection stores truncated to the day, so
-      // stored values carry no time of day.
-      return getParent().getExternalSelection().evtCreated;
+      return externalSelectionImportDateColumn(getParent());
     }
   }
 
